When the pay record item layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant is missing two or three of them, someone fixing it finds them one crash at a time: add the icon, rebuild, crash on the amount text, rebuild, crash on the info text. Binding should report every missing required view in one exception, in lookup order. A layout missing just one view should still produce exactly today's message, so existing expectations keep holding.

Today bind casts the root to ConstraintLayout and then walks a labelled block. It sets id to icon_view, title_text, subtitle_text, amount_text and info_text in turn, and does one findChildViewById for each. On the first null result it breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design keeps only one id, and it stops at the first miss. So the exception cannot carry more than one name, and the lookups after the miss never run.

That is the gap. The header comment states it outright: "the first missing ID ends the search". Nothing here needs the early exit. findChildViewById only searches the tree and changes nothing, so doing the remaining lookups after a miss has no side effects. The early stop saves up to four cheap lookups on a path that throws anyway. In exchange it hides the rest of the broken layout.

I want every lookup to run. Each missing view's resource name goes into a list in the same fixed order. The list is checked once at the end. If it is empty, the constructor is called exactly as now, with the root cast again for rootView and contentLayout passed alongside. If the list holds one name, the throw uses the same "Missing required view with ID: " prefix and the same name as today. That is the compatibility point the task asks for: any single-miss message that people or tests match on stays identical. If the list holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix is deliberate, because the old singular wording would read wrongly in front of a list.

The labelled block and the reused id variable only existed to carry one id out of the block. I would rather drop them than bolt a list onto them. The five lookups become plain declarations that pass the ResourceIds.ViewIds constants directly. A small private static helper takes the list, the root, a view and an id, and adds the resource name only when the view is null. This way getResourceName is still called only for absent views, as today, and a complete layout never touches Resources. I considered collecting raw ints and resolving the names at the end. That would need a parallel array of ids and buys nothing.

For joining I use a StringBuilder loop, not String.join. The file uses no Java 8 library calls, and String.join needs a newer Android API level than the callers' getColor usage implies. TextUtils.join would also work, but it adds an Android import for one line. The list needs java.util.ArrayList and java.util.List. I put them after the app.buildinfo import, in their own group.

Some edge cases. The ConstraintLayout cast still comes first, and its comment still holds: a root of the wrong type throws ClassCastException before any lookup. A view found under a matching id but of the wrong type still fails where the generic result is assigned to its typed local, as now. The difference is that such a failure now also happens when an earlier id was missing, since every lookup runs. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as before. It is now called once per missing view, and the first such failure wins.

An example. Take a layout with all five views but no info_text. Today the icon, title, subtitle and amount lookups succeed, the info_text lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of info_text. Under the new lines, all five lookups run, the list holds that one name, and the message is character for character the same.

Now take a layout missing both subtitle_text and info_text. Today the walk stops at subtitle_text, the message names only subtitle_text, and info_text is never looked up. Under the new lines both lookups return null, the list holds the subtitle_text name and then the info_text name, and the message reads "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

Callers are unaffected. PointRecordAdapter calls inflate, which still delegates to bind. PayRecordViewHolder reads iconView, titleText, subtitleText, amountText, timeText and getRoot, and none of those fields, types or the constructor signature change. The header comment has to be rewritten, because it promises first-miss behaviour. The old comment inside bind about id holding the searched ID goes away along with that variable, and a short comment on the full search and the unchanged single-miss message takes its place. The comment on the second cast stays with the constructor call.

A test should pin down three things. First, a complete layout binds and contentLayout is the same object as rootView. Second, a layout missing exactly one required view, at the first and at the last position, gets the exact old singular message. Third, a layout missing two or three views gets the plural prefix with the names in lookup order, icon_view before title_text before subtitle_text before amount_text before info_text, no matter where the views sit in the tree.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the pay record item layout. inflate builds the tree from the
  * layout resource and passes its root to bind, which casts the root and looks up an icon and four
- * text views by ID in a fixed order; the first missing ID ends the search and is reported by name
- * in a NullPointerException. contentLayout is not a separate child: bind derives it from the same
+ * text views by ID in a fixed order; every ID is searched even after a miss, and all missing IDs
+ * are reported by name, in that order, in one NullPointerException. contentLayout is not a
+ * separate child: bind derives it from the same
  * root, so it and rootView are one object.
  */
 package com.melrinix.map.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.buildinfo.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPayRecordItemBinding implements ViewBinding {
     @NonNull
@@ -97,50 +101,39 @@
         // ClassCastException, not the missing-view message.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        int id;
-        // id holds the ID being searched at each break; if icon_view and title_text resolve but
-        // subtitle_text does not, the message names subtitle_text and the later IDs are not looked
-        // up.
-        missingId:
-        {
-            id = ResourceIds.ViewIds.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every ID is looked up even after a miss so that one exception names all the views the
+        // layout lacks, in this order; a single miss gives the same message as a lone lookup would.
+        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.icon_view);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.title_text);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.subtitle_text);
+        TextView amountText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.amount_text);
+        TextView timeText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.info_text);
 
-            id = ResourceIds.ViewIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, iconView, ResourceIds.ViewIds.icon_view);
+        addIfMissing(missingIds, rootView, titleText, ResourceIds.ViewIds.title_text);
+        addIfMissing(missingIds, rootView, subtitleText, ResourceIds.ViewIds.subtitle_text);
+        addIfMissing(missingIds, rootView, amountText, ResourceIds.ViewIds.amount_text);
+        addIfMissing(missingIds, rootView, timeText, ResourceIds.ViewIds.info_text);
 
-            id = ResourceIds.ViewIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.amount_text;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.info_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Casts rootView again for the root field, giving the same object already held in
             // contentLayout.
             return new LayoutPayRecordItemBinding((ConstraintLayout) rootView, contentLayout, iconView, titleText,
 
                     subtitleText, amountText, timeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -148,4 +141,12 @@
         // Shortcut with no parent: no parent-based layout params and no attaching.
         return inflate(inflater, null, false);
     }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View view, int id) {
+        // Names are resolved only for absent views, so a complete layout never touches Resources.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
